In the equity master data section, eight of the nine rows are built the same way. Each row still has its own private builder repeating the same wrapping, conversion and null handling. Only the title and the response field differ, so the part worth checking, which field appears under which title, is scattered among copies. Any change to how these rows treat a missing value has to be made eight times.

State that rule once and make the field-to-title pairing readable in one place. Row order, titles, values and the result for missing fields must stay exactly as they are.

The mapper turns an equity master data response into a list of detail items. Eight of those items come from MultiLanguageValue fields, and each has a private builder. Every one of those builders does the same four things: it calls InstrumentDetailItemUiModel.create, passes a title resource, wraps the value in a MultiLanguageItem, and fills itemValue through a safe call into multiLanguageUiModelMapper. The differences come down to one resource name and one parameter name.

The cause is that the builders are cut along the wrong line. What varies between rows is data, a title and a field, yet the present code expresses it as eight functions. What does not vary, the conversion and its null rule, is therefore written out eight times. Even the comments show the strain: the market builder explains itself by pointing back at the segment builder, and the sector builder refers to the same null pass-through as the others.

This matters most for the pairing of fields and titles, because that pairing is not obvious. The field instrumentType is shown under the share type title, securityType under share form, and industrySector under industry rather than sector. These are the decisions a reader wants to check, and today the call list in mapToUiModel shows only half of each. It says createDetailItemShareType(instrumentType), and the resource actually used sits in a separate function further down.

I want mapToUiModel to carry the whole pairing, so each entry names the title resource and the response field side by side. A single private builder, createMultiLanguageItem, takes those two things and does the wrapping. Reading the list then answers which row shows what, and reading the one builder answers how a value becomes an item. Neither question needs the other's code, and a new multi-language row costs one entry.

A smaller step would be to keep the eight named functions and have each delegate to a shared one. That removes the repeated body but leaves eight wrappers whose only content is a title constant, and the reader still has to jump from the list to a wrapper to learn the title. The names add little once the resource is in the entry, since instrument_detail_views_equity_master_data_share_type already says what createDetailItemShareType says. I prefer to drop the wrappers altogether.

Another option is to hold pairs of title and field in a list and map over them. That would shorten the entries slightly, but the ISIN is a plain String that becomes a StringItem, so it could not sit in the same list without a second mechanism. Keeping direct calls inside listOf lets the ISIN call remain the last element exactly as it is, and the order of the section stays visible as the order of the calls.

The null rule has to survive untouched. Today a null field stops the safe call, so the multi-language mapper is never invoked and the item is still created with a null itemValue. The row is not dropped. The shared builder keeps the same expression with a neutral parameter name, value?.run followed by the mapper call on this. I am deliberately not taking the chance to hide empty rows, because that would alter what the section contains.

Take a response whose segment is null. Under the present lines createDetailItemSegment receives null and returns an item with the title instrument_detail_views_equity_master_data_segment and an itemValue of null, without touching the mapper. Under the new lines createMultiLanguageItem receives that same resource and null, the safe call stops at the same point, and the item again has the segment title and a null value. It is still the first entry in the list.

Now take a response where industrySector is set and sector is null, which is the pair most easily confused. Today the industry builder passes industrySector to the mapper and puts the result under the industry title, while the sector builder produces a null value under the sector title. With the new entries, the industry resource stands beside industrySector and the sector resource beside sector, so the sixth item holds the mapped value and the seventh holds null, as before.

The main risk moves rather than disappears. With separate functions, a wrong title needs a mistake inside a function body; with one builder, two entries could have their resources swapped and everything would still compile, because every title is an Int and every field is a MultiLanguageValue. The present code has the same weakness, as any field can already be handed to any builder. Having both halves on one line makes such a slip far easier to spot in review.

Because of that, the knowledge held in the old comments should not vanish with the functions. The remarks that instrumentType is labelled share type, that securityType is labelled share form, and that industrySector is not the sector row are worth keeping. I move them into the comment on mapToUiModel, which already explains that the bare names are response properties. The null explanation goes with the shared builder, since that is now the only code it describes.

Two further comments would become false if left alone. The header says each field is handed to its own private builder, and the class comment says eight multi-language builders share the mapper. Both need to describe one builder serving eight rows. The remark above the list, that reordering the calls reorders the section, stays true, since the elements of listOf are still calls in the same sequence.

Nothing outside the class should notice. The functions that go away are all private, and the constructor still takes just the MultiLanguageUiModelMapper, so the generated factory and the datasheet test that construct this mapper with one argument keep working. The signature of mapToUiModel does not move either. The title is passed as an Int to the same titleResId argument of create, so the same call is made for each row with the same values. No new import is needed.

A test that guards this should give each of the eight multi-language fields a distinct value and check the title and value of every item by position, which catches both a swapped resource and a swapped field. Identical values in two fields would hide exactly the mistake worth finding. A second case with all of those fields null should expect the same number of items, each with its title and a null value, and no calls to the multi-language mapper.

@@ -1,8 +1,8 @@
 /*
  * Builds the equity master-data section as an InstrumentDetailUiModel with nine rows: segment,
  * market, share type, share form, country, industry, sector, subsector and ISIN, in that order.
- * mapToUiModel reads each response field and hands it to its own private builder, which pairs it
- * with a string resource title. Eight fields are MultiLanguageValue and go through the injected
+ * mapToUiModel pairs each of the eight MultiLanguageValue fields with a string resource title and
+ * hands both to one private builder, which sends the value through the injected
  * MultiLanguageUiModelMapper into a MultiLanguageItem. The ISIN is a plain String and becomes a
  * StringItem.
  */
@@ -20,8 +20,8 @@
 import javax.inject.Inject
 
 /**
- * The multi-language mapper is the only dependency, and all eight multi-language builders share
- * it.
+ * The multi-language mapper is the only dependency, and the one builder behind all eight
+ * multi-language rows is the only place that calls it.
  */
 class EquityMasterDataUiModelMapper @Inject constructor(
     private val multiLanguageUiModelMapper: MultiLanguageUiModelMapper
@@ -29,113 +29,38 @@
     /**
      * with(response) makes the bare names below resolve to response properties, so segment, market
      * and the others are fields of the response, not locals.
+     *
+     * Not every field is named after its row: instrumentType fills the share type row, securityType
+     * the share form row, and industrySector the industry row, not the sector row.
      */
     override fun mapToUiModel(response: EquityMasterDataResponse) = with(response) {
         // The order of this list is the order of the rows in the model, so reordering these calls
         // reorders the section.
         InstrumentDetailUiModel(
             listOf(
-                createDetailItemSegment(segment),
-                createDetailItemMarket(market),
-                createDetailItemShareType(instrumentType),
-                createDetailItemShareForm(securityType),
-                createDetailItemCountry(originCountry),
-                createDetailItemIndustry(industrySector),
-                createDetailItemSector(sector),
-                createDetailItemSubSector(subsector),
+                createMultiLanguageItem(R.string.instrument_detail_views_equity_master_data_segment, segment),
+                createMultiLanguageItem(R.string.instrument_detail_views_equity_master_data_market, market),
+                createMultiLanguageItem(R.string.instrument_detail_views_equity_master_data_share_type, instrumentType),
+                createMultiLanguageItem(R.string.instrument_detail_views_equity_master_data_share_form, securityType),
+                createMultiLanguageItem(R.string.instrument_detail_views_equity_master_data_country, originCountry),
+                createMultiLanguageItem(R.string.instrument_detail_views_equity_master_data_industry, industrySector),
+                createMultiLanguageItem(R.string.instrument_detail_views_equity_master_data_sector, sector),
+                createMultiLanguageItem(R.string.instrument_detail_views_equity_master_data_subsector, subsector),
                 createDetailItemIsin(isin)
             )
         )
     }
 
     /**
-     * A null segment stops the safe call, so the multi-language mapper is not called and the item
-     * holds null. Otherwise run passes the value to the mapper as this.
+     * Builds one multi-language row under the given string resource title. A null value stops the
+     * safe call, so the multi-language mapper is not called and the item holds null; the row itself
+     * is still created. Otherwise run passes the value to the mapper as this.
      */
-    private fun createDetailItemSegment(segment: MultiLanguageValue?) =
+    private fun createMultiLanguageItem(titleResId: Int, value: MultiLanguageValue?) =
         InstrumentDetailItemUiModel.create(
-            titleResId = R.string.instrument_detail_views_equity_master_data_segment,
+            titleResId = titleResId,
             MultiLanguageItem(
-                itemValue = segment?.run { multiLanguageUiModelMapper.mapToUiModel(this) }
-            )
-        )
-
-    /**
-     * Follows the same null rule as the segment builder: a missing market gives an item whose
-     * value is null.
-     */
-    private fun createDetailItemMarket(market: MultiLanguageValue?) =
-        InstrumentDetailItemUiModel.create(
-            titleResId = R.string.instrument_detail_views_equity_master_data_market,
-            MultiLanguageItem(
-                itemValue = market?.run { multiLanguageUiModelMapper.mapToUiModel(this) }
-            )
-        )
-
-    /**
-     * Reads the response's instrumentType field but labels it with the share type title.
-     */
-    private fun createDetailItemShareType(instrumentType: MultiLanguageValue?) =
-        InstrumentDetailItemUiModel.create(
-            titleResId = R.string.instrument_detail_views_equity_master_data_share_type,
-            MultiLanguageItem(
-                itemValue = instrumentType?.run { multiLanguageUiModelMapper.mapToUiModel(this) }
-            )
-        )
-
-    /**
-     * Reads securityType and labels it with the share form title; a null value stays null.
-     */
-    private fun createDetailItemShareForm(securityType: MultiLanguageValue?) =
-        InstrumentDetailItemUiModel.create(
-            titleResId = R.string.instrument_detail_views_equity_master_data_share_form,
-            MultiLanguageItem(
-                itemValue = securityType?.run { multiLanguageUiModelMapper.mapToUiModel(this) }
-            )
-        )
-
-    /**
-     * originCountry feeds the country row, and the mapper is skipped when it is null.
-     */
-    private fun createDetailItemCountry(originCountry: MultiLanguageValue?) =
-        InstrumentDetailItemUiModel.create(
-            titleResId = R.string.instrument_detail_views_equity_master_data_country,
-            MultiLanguageItem(
-                itemValue = originCountry?.run { multiLanguageUiModelMapper.mapToUiModel(this) }
-            )
-        )
-
-    /**
-     * industrySector feeds the industry row, not the sector row, which has its own builder below.
-     */
-    private fun createDetailItemIndustry(industrySector: MultiLanguageValue?) =
-        InstrumentDetailItemUiModel.create(
-            titleResId = R.string.instrument_detail_views_equity_master_data_industry,
-            MultiLanguageItem(
-                itemValue = industrySector?.run { multiLanguageUiModelMapper.mapToUiModel(this) }
-            )
-        )
-
-    /**
-     * Takes the response's sector field for the sector title, with the same null pass-through as
-     * the other builders.
-     */
-    private fun createDetailItemSector(sector: MultiLanguageValue?) =
-        InstrumentDetailItemUiModel.create(
-            titleResId = R.string.instrument_detail_views_equity_master_data_sector,
-            MultiLanguageItem(
-                itemValue = sector?.run { multiLanguageUiModelMapper.mapToUiModel(this) }
-            )
-        )
-
-    /**
-     * subsector feeds the subsector title; a null value passes through as a null item value.
-     */
-    private fun createDetailItemSubSector(subsector: MultiLanguageValue?) =
-        InstrumentDetailItemUiModel.create(
-            titleResId = R.string.instrument_detail_views_equity_master_data_subsector,
-            MultiLanguageItem(
-                itemValue = subsector?.run { multiLanguageUiModelMapper.mapToUiModel(this) }
+                itemValue = value?.run { multiLanguageUiModelMapper.mapToUiModel(this) }
             )
         )
 
